On a fresh install the high-score table writes three default rows into the record store, but the table on screen starts empty. Any positive first score goes straight to the top, and pressing FIRE deletes the store and writes it back from the empty table, so the defaults are lost. Saving also deletes the whole store before writing it again, so a failure part way through can leave no table at all. A single malformed stored row stops the load and leaves later rows unread. The table should load and save reliably without changing the stored row format.

The constructor opens either the "chellenage" or the "score" store. If the store has no records, it adds three rows built from hiscoreInit and initName. Its own comment admits that only the store is seeded and that hiscore and hiName keep zeros and four-space names for this construction. The insertion loop then compares the new score against those zeros. Any score above 0 lands at rank 0, and the player edits a name in a table whose other six rows are blank.

Nothing fixes this later. The FIRE branch of keyPressed deletes the store, reopens it and adds seven rows built from the in-memory arrays. The store therefore loses the seeded "AAA ", "BBB " and "CCCC" rows the first time someone saves. The seeding only survives as long as nobody enters a name. Take a fresh store and a score of 5000. Today the table shows the player first with 5000 and six rows of spaces and 0. After FIRE the store holds 5000 plus six zero rows.

The fix for the first problem is small. When the constructor seeds the store, it also copies the same three scores and names into hiscore and hiName. Each name comes from initName at offset i*PLAYER_NAME_LEN, which matches the substring already used for the record. I put this copy in a second loop right after the seeding loop, in front of the else branch. The seeding loop itself keeps writing exactly the records it writes today. With the same 5000 on a fresh store, the arrays become 1000000, 10000, 1000 and zeros. 5000 does not beat 1000000 or 10000 but beats 1000 at slot 2, so rank becomes 2 and the 1000 "CCCC" row moves to slot 3. Saving then keeps all three defaults. A score of 0 behaves as before: it beats nothing because the comparison is strict, rank stays -1 and command runs from the constructor.

The second problem is the load loop. Each record is read as an int index, an int score and four chars, and the index is used directly as an array subscript. A stored index of 9, or a record shorter than sixteen bytes, throws from inside the while loop. That exception probably ends up in the constructor's outer catch, which stops the enumeration. Rows already placed stay, the rest are never read, and the order is whatever the unordered enumeration returns. I want a bad row to be skipped on its own. That way one damaged record costs only its own slot.

For that I add a static helper, storedIndex. It returns the slot a record names, or -1 when the record is null, shorter than a full row, or names a slot outside 0..MAX_TOP_PLAYER_RECORD-1. A full row is two ints and PLAYER_NAME_LEN two-byte chars, so I add a ROW_BYTES constant of 8 + 2*PLAYER_NAME_LEN. That is 16 bytes, and it stands for the record layout the file already writes. A second helper, readRow, calls storedIndex and returns early on -1. Otherwise it reads the score and the four chars into locals before touching hiscore[index] or hiName[index], so a read failure cannot leave a half-written name. The load loop then calls readRow on each enumerated record.

The third problem is the save itself. FIRE calls deleteRecordStore and then opens a fresh store to add seven records. If the delete succeeds and anything after it fails, such as the open, an addRecord or running out of space, the player ends up with an empty or missing store. Some rows may have been written and some not, and the old table is gone either way. The existing comment even treats a failed delete as harmless because it is only logged. The real danger is the successful delete followed by a failed write.

Record stores allow records to be updated in place with setRecord. So the save no longer needs to delete anything but stray rows. A new saveTable method opens the same store the constructor chose. It enumerates the existing record ids and uses storedIndex to map each slot to the first id that names it. An id that is unreadable, out of range, or repeats an already-claimed slot is deleted. Deleting the current id is safe because the enumeration is created with keepUpdated false and only hands out ids from its snapshot. Then for each of the seven slots it encodes the row. If the slot has an id it calls setRecord, otherwise addRecord. Record ids start at 1 in the record management system, so -1 works as the "no record" marker.

The result for a well-formed store is the same set of seven rows in the same format as today: slot index, score, four chars. Only the record ids are kept instead of renumbered. For a freshly seeded store, slots 0 to 2 are overwritten in place and slots 3 to 6 are added. If a write fails part way, the slots already written hold the new table and the rest still hold the previous rows. That is a consistent, if mixed, table instead of nothing.

I also considered keeping delete-then-rewrite but writing into a second store first and swapping. MIDP record stores cannot be renamed, though, so the final copy would still be a delete followed by writes. That has the same exposure plus a second store to clean up. Updating in place fits the API and keeps the store name that the constructor and any existing saved data depend on.

Encoding a row moves into encodeRow, which builds the same ByteArrayOutputStream and DataOutputStream sequence the FIRE branch used. It declares IOException, so java.io.IOException has to be imported. readRow and storedIndex catch that exception and print the stack trace, matching the file's habit of printStackTrace in every catch. saveTable keeps the constructor's shape: one catch for any exception and a finally that closes the store if it was opened. Today the FIRE branch closes the store only on success and leaks the open store on failure, and the finally fixes that too.

keyPressed stays the same in behaviour for the player. FIRE still saves and then calls command.command(). The comment saying that call runs even when saving threw stays true, since saveTable swallows its own exceptions. UP, DOWN, LEFT and RIGHT are untouched. The caller constructs HiScore with a command, an image holder, the score and the challenge flag, then forwards keys and paint calls. None of those signatures change, and PLAYER_NAME_LEN stays public and the same.

The comments need to follow. The class header claims FIRE rewrites the whole store and that a new store is seeded. Both now describe the store being seeded along with the table and rows being written over in place. The seeding comment's claim that the arrays keep zeros is no longer true. The load comment gains the sentence about skipped records. The FIRE comment about deleting before reopening goes away.

Edge cases. A store holding only bad rows loads as an all-zero table, as an empty table would today. The next save deletes those rows and writes seven good ones. A store with duplicate slot indexes keeps whichever row is read last on load. On save, the first id seen for each slot is kept and overwritten and the others are deleted. Either way the final store has exactly one row per slot. Names are always four chars because hiName entries are only changed with setCharAt, so every encoded row is exactly ROW_BYTES long and passes storedIndex on the next load.

A test should pin down several things. A fresh store and a score of 5000 give rank 2 with 1000000, 10000, 5000, 1000 in slots 0 to 3. After FIRE, a second construction reads those same seven rows back. A store containing a record with index 9 still loads the valid rows. A score of 0 on a fresh store still leaves rank at -1 and calls command once from the constructor.

@@ -1,9 +1,10 @@
 /*
  * Keeps a seven-entry high-score table in a record store chosen by the chellenage flag, places a
  * new score in it and lets the player enter a four-letter name. The constructor loads stored rows,
- * or seeds a new store, then inserts the score and sets rank. keyPressed edits hiName[rank] at pos
- * and, on FIRE, rewrites the whole store and calls command. paint draws the rows and underlines
- * the cursor. When the score does not place, the constructor calls command itself.
+ * or seeds a new store and the table with three default rows, then inserts the score and sets rank.
+ * keyPressed edits hiName[rank] at pos and, on FIRE, writes all seven rows back over the stored
+ * ones in place and calls command. paint draws the rows and underlines the cursor. When the score
+ * does not place, the constructor calls command itself.
  */
 import com.aldazo.mid.MyCommand;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -23,6 +25,8 @@
     public static final int PLAYER_NAME_LEN = 4;	
     private Image back; 	 
     private Img img;
+    // A stored row is an int slot index, an int score and PLAYER_NAME_LEN two-byte chars.
+    private static final int ROW_BYTES = 8 + 2*PLAYER_NAME_LEN;
     private static final int STARTX = 30;
     private static final int STARTY = 92;    
     private static final int GAP = 22;
@@ -61,8 +65,9 @@
 		    	hiscore_rs = RecordStore.openRecordStore("score", true) ;	
 		    }
 		    // A new store gets three rows with scores 1000000, 10000 and 1000 and names "AAA ",
-		    // "BBB " and "CCCC", taken as substrings 0-4, 4-8 and 8-12. Only the store is seeded;
-		    // for this construction the arrays keep zeros and spaces.
+		    // "BBB " and "CCCC", taken as substrings 0-4, 4-8 and 8-12. The same rows go into
+		    // hiscore and hiName, so the new score is ranked against them and a later save keeps
+		    // them instead of overwriting the store with zeros and blank names.
 		    if(hiscore_rs.getNumRecords() == 0){
 		    	int[] hiscoreInit = new int[]{1000000,10000,1000};
 		    	String initName = "AAA BBB CCCC";
@@ -76,19 +81,19 @@
 		           hiscore_rs.addRecord(record, 0, record.length);     	    		
 		    	}
 		    	
+		    	for(int i=0; i < hiscoreInit.length; i++){
+		    		hiscore[i] = hiscoreInit[i];
+		    		for(int k=0; k<PLAYER_NAME_LEN; k++)
+		    			hiName[i].setCharAt(k, initName.charAt(i*PLAYER_NAME_LEN+k));
+		    	}
 		    }else{
 		    	// Each record holds an int slot index, an int score and four two-byte chars. The
-		    	// stored index, not the enumeration order, picks the array slot.
+		    	// stored index, not the enumeration order, picks the array slot. A record that is
+		    	// too short or names a slot outside the table is skipped, so one bad row no longer
+		    	// ends the load and leaves the later rows unread.
 		    	RecordEnumeration enume = hiscore_rs.enumerateRecords(null, null, false);
 			    while(enume.hasNextElement()){
-			    	byte[] record = enume.nextRecord();
-	    	        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
-	    		    int index = dis.readInt();
-	    		    hiscore[index] = dis.readInt();
-	    		    for(int i=0; i<PLAYER_NAME_LEN; i++) {
-	    		    	char cc =  dis.readChar();
-	    		    	hiName[index].setCharAt(i, cc);
-	    		    }	
+			    	readRow(enume.nextRecord());
 								    
 			    }
 		    }
@@ -131,6 +136,102 @@
 	    }
 	}
 	
+	/**
+	 * Returns the slot a stored row names, or -1 when the row is too short to hold a slot, a
+	 * score and a name, or names a slot outside the table.
+	 */
+	private static int storedIndex(byte[] record) {
+		if(record == null || record.length < ROW_BYTES)
+			return -1;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			int index = dis.readInt();
+			if(index < 0 || index >= MAX_TOP_PLAYER_RECORD)
+				return -1;
+			return index;
+		}catch (IOException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Copies a stored row into hiscore and hiName at the slot it names. A row that storedIndex
+	 * rejects is ignored, and the slot is only changed once the whole row has been read.
+	 */
+	private void readRow(byte[] record) {
+		int index = storedIndex(record);
+		if(index < 0)
+			return;
+		try {
+			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(record));
+			dis.readInt();
+			int value = dis.readInt();
+			char[] name = new char[PLAYER_NAME_LEN];
+			for(int i=0; i<PLAYER_NAME_LEN; i++)
+				name[i] = dis.readChar();
+			hiscore[index] = value;
+			for(int i=0; i<PLAYER_NAME_LEN; i++)
+				hiName[index].setCharAt(i, name[i]);
+		}catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static byte[] encodeRow(int index, int value, String name) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(baos);
+		dos.writeInt(index);
+		dos.writeInt(value);
+		dos.writeChars(name);
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Writes the seven slots over the stored rows that name them, adding a row for a slot that
+	 * has none. Rows that are unreadable, name no slot or repeat a slot already claimed are
+	 * deleted. The store itself is never deleted.
+	 */
+	private void saveTable() {
+		RecordStore hiscore_rs = null;
+		try {
+		    if(chellenage) {
+		    	hiscore_rs = RecordStore.openRecordStore("chellenage", true) ;
+		    }else {
+		    	hiscore_rs = RecordStore.openRecordStore("score", true) ;
+		    }
+			int[] recordIds = new int[MAX_TOP_PLAYER_RECORD];
+			for(int i=0; i < MAX_TOP_PLAYER_RECORD; i++)
+				recordIds[i] = -1;
+			RecordEnumeration enume = hiscore_rs.enumerateRecords(null, null, false);
+			while(enume.hasNextElement()){
+				int id = enume.nextRecordId();
+				int index = storedIndex(hiscore_rs.getRecord(id));
+				if(index >= 0 && recordIds[index] == -1)
+					recordIds[index] = id;
+				else
+					hiscore_rs.deleteRecord(id);
+			}
+			enume.destroy();
+			for(int i=0; i < MAX_TOP_PLAYER_RECORD; i++){
+				byte[] record = encodeRow(i, hiscore[i], hiName[i].toString());
+				if(recordIds[i] == -1)
+					hiscore_rs.addRecord(record, 0, record.length);
+				else
+					hiscore_rs.setRecord(recordIds[i], record, 0, record.length);
+			}
+		}catch (Exception e) {
+	        e.printStackTrace();
+	    } finally {
+	    	try {
+	    		if (hiscore_rs != null)
+	    			hiscore_rs.closeRecordStore();
+	    	} catch (Exception e) {
+	    		e.printStackTrace();
+	    	}
+	    }
+	}
+
 	protected void keyPressed(int key) {
 		char c;
 		switch(key){
@@ -169,43 +270,10 @@
 				pos++;
 			break;
 		case Canvas.FIRE:
-			// The store is deleted before reopening so that it ends up holding only the seven rows
-			// written below. A failed delete, such as for a store that does not exist, is only
-			// logged.
-			try {
-				
-				if(chellenage) {
-					RecordStore.deleteRecordStore("chellenage");
-				}else {
-					RecordStore.deleteRecordStore("score");	
-				}
-				
-			}catch (Exception e) {
-		        e.printStackTrace();
-		    }
-			try{
-			    RecordStore hiscore_rs = null;
-			    if(chellenage) {
-			    	hiscore_rs = RecordStore.openRecordStore("chellenage", true) ;
-			    }else {
-			    	hiscore_rs = RecordStore.openRecordStore("score", true) ;	
-			    }
-			    
-				for(int i=0; i < HiScore.MAX_TOP_PLAYER_RECORD; i++)
-				{
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		            DataOutputStream dos = new DataOutputStream(baos);			
-				    dos.writeInt(i);           
-				    dos.writeInt(hiscore[i]);
-				    dos.writeChars(hiName[i].toString());
-				    byte[] record =  baos.toByteArray();
-				    hiscore_rs.addRecord(record, 0, record.length);					
-				}
-			    
-			    hiscore_rs.closeRecordStore();				    
-			}catch (Exception e) {
-		        e.printStackTrace();
-		    }			
+			// Every slot is written over the stored row that names it, or added when there is
+			// none; rows that are unreadable or repeat a slot are dropped. The store is never
+			// deleted, so a failure part way leaves the rows not yet written as they were.
+			saveTable();
 			// This runs after the save step even when that step threw.
 			command.command();
 			break;
